The printable form of a service parameter builds its "Type#value" argument lists in two separate hand-written loops, one for the main arguments and one per optional call. They have already drifted: a null in the main argument list throws, while a null optional argument prints as empty. Both lists should render through one shared path, so the format stays consistent.

The outer toString renders argument lists twice. The main serviceParameterList goes inside the parentheses, and each optional entry's list goes inside "([...])". Both copies share one isFirst flag, write a comma before every item but the first, then write the class's simple name, a '#', and the value. The optional copy also skips the text for a null item but keeps its comma. The main copy has no such check, so a null item there reaches args.getClass() and throws a NullPointerException. Parsing itself only puts Strings, Integers and Doubles into these lists. But getServiceParameterList returns the live list, so a caller can put a null into it. The optional loop also sets isFirst = true before the loop and again for every entry, which shows the flag handling is awkward when it lives in the caller.

I want one private static helper that takes the builder and a non-null list and appends the joined "Type#value" items. Both places then call it behind their existing null check on the list. The optional branch no longer needs its early "]);\n" plus continue, because the closing text is written the same way either way. I am keeping the helper inside this class and not moving the logic onto OptionalStyleFunction. That inner class renders plain values without type prefixes and ends with ";", so it is a different format with a different purpose.

For the helper I take the null handling from the optional loop, because it is the more forgiving of the two. The rest of the output is unchanged. The main list still prints as "code(...)", and a null main list still gives "code()". An entry whose value is null still gives "name([]);". A '#' char and a "#" string append the same text. The only behaviour a caller can notice is that a null inside the main list prints as nothing between commas instead of throwing.

Take a parsed parameter whose main list is [Integer 1, String "x"]. Before and after, it prints "svc(Integer#1,String#x)". If a caller adds null to that live list, making [1, null], today the call throws. Afterwards it prints "svc(Integer#1,)", just as an optional list [1, null] already prints "f([Integer#1,]);". A test should cover both of these cases, plus an argument-less optional call and an empty optional list.

@@ -641,56 +641,46 @@
         return result;
     }
 
+    /**
+     * Appends the items as Type#value separated by commas; a null item still gets its preceding
+     * comma but no text, so [1, null] prints as Integer#1,.
+     */
+    private static void appendTypedArgs(StringBuilder builder, List<Object> items) {
+        boolean isFirst = true;
+        for (Object arg : items) {
+            if (!isFirst)
+                builder.append(',');
+            else
+                isFirst = false;
+            if (arg == null)
+                continue;
+            builder.append(arg.getClass().getSimpleName());
+            builder.append('#');
+            builder.append(arg);
+        }
+    }
+
     @Override
     public String toString() {
-        boolean isFirst = true;
         StringBuilder builder = new StringBuilder();
         builder.append(this.serviceCode);
         builder.append("(");
-        if (this.serviceParameterList != null) {
-            for (Object args : this.serviceParameterList) {
-                if (!isFirst)
-                    builder.append(',');
-                else
-                    isFirst = false;
-                builder.append(args.getClass().getSimpleName());
-                builder.append("#");
-                builder.append(args);
-            }
-        }
+        if (this.serviceParameterList != null)
+            appendTypedArgs(builder, this.serviceParameterList);
         builder.append(")");
 
         // With no optional calls the output ends at the closing parenthesis, with no newline.
         if (this.optionalList.isEmpty())
             return builder.toString();
 
-        isFirst = true;
         builder.append("\n{\n");
         for (Map.Entry<String, List<Object>> optional : this.optionalList) {
             builder.append('\t');
             builder.append(optional.getKey());
             builder.append("([");
-            // Reset for each entry so that every argument list starts without a comma.
-            isFirst = true;
-            if (optional.getValue() == null) {
-                // An argument-less call prints as name([]);.
-                builder.append("]);\n");
-                continue;
-            }
-            for (Object arg : optional.getValue()) {
-                if (!isFirst)
-                    builder.append(',');
-                else
-                    isFirst = false;
-
-                // A null argument still gets its preceding comma but no text, so [1, null] prints
-                // as Integer#1,.
-                if (arg == null)
-                    continue;
-                builder.append(arg.getClass().getSimpleName());
-                builder.append('#');
-                builder.append(arg);
-            }
+            // An argument-less call prints as name([]);.
+            if (optional.getValue() != null)
+                appendTypedArgs(builder, optional.getValue());
             builder.append("]);\n");
         }
         builder.append("}\n");
